The update check can only run silently. It fits the automatic check when the app starts, but not a check the user starts on purpose from the settings screen. If the server has nothing newer, or the request fails, that user gets no answer at all. A version the caller has marked as known is also never offered, even when the user explicitly asks. A check the user starts should always respond: offer any newer version, or say the app is up to date or that the check failed. The existing silent check must behave exactly as it does now.

Today `checkUpdateInfo()` sets the UserInfo "isUpdate" flag and posts to the version endpoint. Every answer that does not lead to a dialog ends in a bare `return`: a status of 0, a missing "info" object, a finishing activity, a version that is not newer than `currentVersion`, or one equal to `knownVersion`. The error callback is an empty lambda. That suits the start-up call, which MainActivity makes with a fixed known version of "2.4.1", because nobody there is waiting for an answer. SettingActivity calls the same method, and there the user has probably tapped a "check for updates" entry. In that case silence looks exactly like a broken button.

The cause is that the class has no idea who asked. A single flag stating whether the user asked explicitly is enough to drive all of the new behaviour. I will add it as a parameter on an overloaded `checkUpdateInfo(boolean manual)`. The existing no-argument method simply delegates with `false`. That keeps both call sites compiling and behaving as they do today. SettingActivity can opt in later by passing `true`.

I considered putting the flag in the constructor instead, next to `knownVersion`. I rejected it because "who asked" describes the call, not the manager. A constructor flag would also mean adding a second constructor shape that callers have to read carefully. A method argument reads clearly at the call site.

For a manual check I want three visible outcomes. A status of 0 or a missing "info" shows a toast "检查更新失败", because the server gave us nothing usable. A version that `isNewer` says is not newer shows "当前已是最新版本". The Volley error callback shows the same failure toast. All toasts go through `UIHelper.ToastMessage(activity, ...)`, as the download path already does. Volley delivers its callbacks on the main thread, so no `runOnUiThread` is needed here.

The `knownVersion` check also changes for manual checks. It now applies only when `manual` is false. A user who explicitly asks should be offered the newest version even if it was recorded as known. For the automatic check the condition is exactly what it was.

I am also moving the `activity.isFinishing()` test to the top of the response lambda, so that no toast is shown on a finishing activity. The old combined condition had no side effects in its other parts (`optJSONObject`, `optInt`). So returning early on a finishing activity before reading them gives the same result for the silent path. The error callback gets the same guard, checking `manual` and that the activity is not finishing.

Some things stay as they are. `SPUtils.putData(..., "isUpdate", true)` still runs for both kinds of check, so a manual check also counts as the check for this run. That seems right, since the user has just seen the answer. The dialog, its texts and the download path are unchanged. `isNewer` still throws on a non-numeric version such as an empty string. That is true for the silent path today, and this feature does not change it, so I leave it alone. The class comment and the method comment both get a sentence describing the manual mode, so they no longer claim that every check is silent and always skips `knownVersion`.

Two examples. Suppose the server answers status 1 with version "2.5.0" and `currentVersion` is "2.5.0". `isNewer` compares each part, finds them all equal, and returns false. Today nothing happens. With the change the default call still does nothing, while a manual call shows "当前已是最新版本". Now suppose the server answers "2.6.0", `currentVersion` is "2.5.0" and `knownVersion` is "2.6.0". Today `isNewer` is true, but `version.equals(knownVersion)` stops the dialog. With the change the default call still stops there, while a manual call shows the "发现新版本 v2.6.0" dialog.

A test should pin down four things. The no-argument call must behave identically for all five early exits. A manual call must toast on status 0, on missing info, on a version that is not newer, and on a network error. A manual call must offer a version equal to `knownVersion`. A finishing activity must produce neither a toast nor a dialog on either path.

@@ -12,7 +12,9 @@
 /**
  * The update check. It asks the server for the newest version; one that is newer than
  * currentVersion and differs from knownVersion is offered in a dialog, and accepting it downloads
- * the package from the answer's "url" and installs it.
+ * the package from the answer's "url" and installs it. A manual check (one the user asked for)
+ * also offers a newer version equal to knownVersion, and says in a toast when there is nothing
+ * newer or when the server gives no usable answer.
  */
 public class UpdateManager {
     private static final String VERSION_URL = "http://api.studyapp.example/index.php/app/index/Getversion?types2=2";
@@ -28,17 +30,39 @@
 
     /**
      * Marks the check done for this run of the app (UserInfo "isUpdate", which MainActivity clears
-     * when the app is left), then asks the server.
+     * when the app is left), then asks the server. The check is silent; see
+     * checkUpdateInfo(boolean) for one the user asked for.
      */
     public void checkUpdateInfo() {
+        checkUpdateInfo(false);
+    }
+
+    /**
+     * Like checkUpdateInfo(), but when manual is true the user asked for the check: a newer version
+     * is offered even if it equals knownVersion, and a toast tells when there is nothing newer or
+     * when the check fails.
+     */
+    public void checkUpdateInfo(final boolean manual) {
         SPUtils.putData(activity, "UserInfo", "isUpdate", true);
         VolleyManager.newInstance().PostjsonRequest("UpdateManager", VERSION_URL, new JSONObject(), response -> {
+            if (activity.isFinishing()) {
+                return;
+            }
             JSONObject info = response.optJSONObject("info");
-            if (response.optInt("status") == 0 || info == null || activity.isFinishing()) {
+            if (response.optInt("status") == 0 || info == null) {
+                if (manual) {
+                    UIHelper.ToastMessage(activity, "检查更新失败");
+                }
                 return;
             }
             String version = info.optString("version");
-            if (!isNewer(version, currentVersion) || version.equals(knownVersion)) {
+            if (!isNewer(version, currentVersion)) {
+                if (manual) {
+                    UIHelper.ToastMessage(activity, "当前已是最新版本");
+                }
+                return;
+            }
+            if (!manual && version.equals(knownVersion)) {
                 return;
             }
             new AlertDialog.Builder(activity)
@@ -47,6 +71,9 @@
                     .setNegativeButton("以后再说", null)
                     .show();
         }, error -> {
+            if (manual && !activity.isFinishing()) {
+                UIHelper.ToastMessage(activity, "检查更新失败");
+            }
         });
     }
 
